A scroll pane always draws its scrollbar and always keeps a strip of its width (or height, for a horizontal pane) for it, even when the contents fit completely. Short file lists and level lists then show a scrollbar whose handle fills the whole track, and lose a column of space to it. There should be an opt-in way to create a scroll pane whose scrollbar only appears when the contents are larger than the visible area. When the bar is hidden, the contents should get the full space and clicks should go to them. Existing panes must behave exactly as they do now.

Today `loadContents` fixes the cross-axis size of the contents by subtracting `SCROLLBAR_SIZE` unconditionally: a vertical pane gives its contents `getBorderedWidth() - SCROLLBAR_SIZE` and lets the height follow, and a horizontal one does the same with the height. `drawFull` then always paints the top and bottom caps, the track and the notch. When the contents fit, `getBarLength` returns `min(1, ...)`, which is 1, and `justify` forces `currentStart` to 0. So the bar is drawn as a full-length handle that cannot move. It is pure decoration that costs layout space.

For a concrete case, take a vertical pane whose bordered area is 200 wide and 100 high, holding a list 60 pixels tall. Today the list is laid out `200 - SCROLLBAR_SIZE` wide. `getBarLength` gives `min(1, 100/60) = 1`, and the whole track on the right is covered by the notch. With the option turned on, I want the list laid out 200 wide and nothing painted on the right. If the list were 300 tall instead, both variants should behave the same: the list is `200 - SCROLLBAR_SIZE` wide and the bar is a third of the track.

I make this opt-in through a third constructor argument. The existing two-argument constructor delegates with `false`, so every current `new ScrollComponent(x, true)` and `new ScrollComponent(x, false)` keeps its exact layout and drawing. I considered making auto-hide the default. That would silently widen the file lists and level lists, and make the search panel's scrolling panel taller. Those layouts may well assume the reserved strip, so I leave the default alone.

The core of the change is deciding whether the bar is needed. That depends on the content size along the scroll axis, and that size may depend on the cross-axis size we hand the contents. A list probably does not wrap, but a panel might. I handle this by always trying the wide layout first. When auto-hide is on, I set the contents to the full bordered width (or height), with the scroll-axis size left at -1 as today. Then I compare `getContentSize()` against `getScrollableSize()`. If the contents fit, the bar stays hidden. If not, I lay them out again with `SCROLLBAR_SIZE` reserved and mark the bar as shown.

This cannot oscillate. Narrowing the cross axis can only keep the content the same size or make it longer, so a layout that overflowed at full width still overflows with the strip reserved. The decision always starts from the full-width attempt, so it never depends on the previous state. I put this in one private method, `layoutContents`, with a small helper that applies the bounds given how much space is reserved. Both branches then share one `setBounds` expression.

`loadContents` calls `layoutContents` and then `updateSize` as before. With auto-hide off, `layoutContents` goes straight to the reserved layout. That gives the same `setBounds` call as today.

Resizing is the second place the decision can change. A vertical pane that gets shorter via `setHeight` may now need a bar, or a taller one may no longer need it. Today `setHeight` and `setWidth` call `justify` only for the scroll axis. I add a check there, before `justify`. If auto-hide is on and the current need (`getContentSize() > getScrollableSize()`) differs from the recorded state, I re-run `layoutContents`. I only re-lay out on a change, so panes without auto-hide never touch their contents' bounds from a resize, just as now.

The initial value of the shown flag matters here. A resize may arrive before `loadContents` has run, when the contents probably still report a size of 0. If the flag started as `true` for an auto-hide pane, that early resize would see "not needed ≠ shown" and lay out the contents prematurely. So I start the flag at `!autoHide`. An auto-hide pane starts hidden, and an early resize sees no change. A normal pane starts shown and never re-lays out anyway.

In `drawFull`, the contents are rendered first and the graphics translation is undone. Only then do the scrollbar images start. So the cleanest cut is an early return right after `g.translate(-xOff, -yOff)` when the bar is hidden. The contents rendering itself needs no change. For a vertical pane it already asks `drawPart` for `contents.getWidth()`, which is now the full width. For a horizontal pane it uses `getBorderedWidth()` across and `contents.getHeight()`, which is now the full height. `justify` still runs at the top of `drawFull`, and when the contents fit it keeps `currentStart` at 0.

Hit testing needs one guard. `isPaneClicked` is based on the contents' bounds, so once the contents span the full area, the pane already claims those clicks. `isScrollbarClicked`, however, tests a strip beyond the contents up to `getXTop() + getBorderedWidth()`, with inclusive `<=` bounds, and in the horizontal branch `y >= contents.getYTop() + contents.getHeight()`. With full-size contents that strip collapses to edge pixels that could still match. A hidden bar must never report a click, so I return `false` first when it is hidden. The scroll controller then has nothing to drag.

I do not guard `setScrollbarCenter` or `addScrollAmount`. When the bar is hidden the contents fit by construction. Both methods end in `justify`, which resets `currentStart` to 0 in exactly that case, so wheel scrolling on a short list stays a no-op as it is today. `updateSize` keeps computing the metrics even when hidden. They are unused in that state and become valid again as soon as the bar reappears, and `justify` refreshes them anyway.

I also expose `isScrollbarShown()` next to `isVertical()`. Callers or a controller can then ask whether the bar is currently visible, for instance to decide on a cursor or on whether a drag should start. It is read-only. I avoid a setter for auto-hide, because toggling it at an arbitrary time would need a layout pass whose timing I cannot guarantee from inside this class.

Comments need care. The class comment should mention that the scrollbar can be set to appear only when needed, and the constructor documentation should describe the new argument. The old constructor's comment should state that the bar is always shown. The `drawFull` early return gets a short comment explaining why the scrollbar part is skipped.

A test should pin down several things. A two-argument pane lays out its contents at `getBorderedWidth() - SCROLLBAR_SIZE` regardless of content height. An auto-hide vertical pane of height 100 with 60-pixel contents lays them out full width, reports `isScrollbarShown()` false, and never returns true from `isScrollbarClicked`. The same pane with 300-pixel contents reports the bar shown and reserves the strip. Shrinking an auto-hide pane's height below its content height via `setHeight` flips the bar on and narrows the contents, and growing it back flips it off.

@@ -14,6 +14,7 @@
 
 /**
  * This component adds scrolling to its 'contents' component. If it is vertically oriented, it assumes that the scrollable space is vertical.
+ * Optionally, the scrollbar can be hidden (giving its space to the contents) whenever the contents fit without scrolling.
  */
 public class ScrollComponent extends DisplayComponent {
 	private static final BufferedImage[] SCROLL_V = new BufferedImage[6];
@@ -43,17 +44,33 @@
 	
 	private DisplayComponent contents;
 	private boolean vertical;
+	private boolean autoHide;
+	private boolean scrollbarShown;
 	private int currentStart;
 	private int[] metrics;
 	
 	/**
-	 * Creates a scroll component with the desired contents and scroll axis
+	 * Creates a scroll component with the desired contents and scroll axis. The scrollbar is always shown.
 	 * 
 	 * @param component
 	 * @param vertical
 	 */
 	public ScrollComponent(DisplayComponent component, boolean vertical) {
+		this(component, vertical, false);
+	}
+	
+	/**
+	 * Creates a scroll component with the desired contents and scroll axis. If autoHide is true, the scrollbar
+	 * is only shown when the contents do not fit, and otherwise its space is given to the contents.
+	 * 
+	 * @param component
+	 * @param vertical
+	 * @param autoHide
+	 */
+	public ScrollComponent(DisplayComponent component, boolean vertical, boolean autoHide) {
 		this.vertical = vertical;
+		this.autoHide = autoHide;
+		scrollbarShown = !autoHide;
 		contents = component;
 		contents.setParent(this);
 		
@@ -75,12 +92,51 @@
 	@Override
 	public void loadContents() {
 		// Fix the scroll size
-		contents.setBounds(0, 0, vertical ? (getBorderedWidth() - SCROLLBAR_SIZE) : -1, vertical ? -1 : (getBorderedHeight() - SCROLLBAR_SIZE));
+		layoutContents();
 		updateSize();
+	}
+	
+	/**
+	 * Fixes the cross-axis size of the contents, deciding whether the scrollbar needs to be shown.
+	 */
+	private void layoutContents() {
+		if (autoHide) {
+			// Try giving the contents the full space first
+			scrollbarShown = false;
+			setContentBounds(0);
+			if (getContentSize() <= getScrollableSize())
+				return;
+		}
+		scrollbarShown = true;
+		setContentBounds(SCROLLBAR_SIZE);
+	}
+	
+	private void setContentBounds(int reserved) {
+		contents.setBounds(0, 0, vertical ? (getBorderedWidth() - reserved) : -1, vertical ? -1 : (getBorderedHeight() - reserved));
+	}
+	
+	/**
+	 * Re-lays out the contents if the need for a scrollbar changed since the last layout.
+	 */
+	private void updateScrollbarVisibility() {
+		if (!autoHide)
+			return;
+		boolean needed = getContentSize() > getScrollableSize();
+		if (needed != scrollbarShown)
+			layoutContents();
 	}
 	
 	public boolean isVertical() {
 		return vertical;
+	}
+	
+	/**
+	 * Returns whether the scrollbar is currently shown. Always true unless the component hides its scrollbar when unneeded.
+	 * 
+	 * @return
+	 */
+	public boolean isScrollbarShown() {
+		return scrollbarShown;
 	}
 	
 	public void updateSize() {
@@ -125,15 +181,19 @@
 	@Override
 	public void setHeight(int height) {
 		super.setHeight(height);
-		if (vertical)
+		if (vertical) {
+			updateScrollbarVisibility();
 			justify();
+		}
 	}
 	
 	@Override
 	public void setWidth(int width) {
 		super.setWidth(width);
-		if (!vertical)
+		if (!vertical) {
+			updateScrollbarVisibility();
 			justify();
+		}
 	}
 	
 	/**
@@ -175,6 +235,10 @@
 				vertical ? contents.getWidth() : getBorderedWidth(), vertical ? getBorderedHeight() : contents.getHeight());
 		g.translate(-xOff, -yOff);
 		
+		// The contents fit and the scrollbar is hidden, so there is nothing more to draw
+		if (!scrollbarShown)
+			return;
+		
 		// Top/left
 		g.drawImage(imgs[0], metrics[0], metrics[1], null);
 		if ((vertical ? metrics[2] : metrics[3]) > (vertical ? metrics[4] : metrics[5])) // Track before the bar
@@ -236,6 +300,8 @@
 	 * @return
 	 */
 	public boolean isScrollbarClicked(int x, int y) {
+		if (!scrollbarShown)
+			return false;
 		if (vertical) {
 			if (x > contents.getXTop() + contents.getWidth() && y >= 0 &&
 					x <= getXTop() + getBorderedWidth() && y <= getBorderedHeight())
